The settings tests in the backup suite repeat the same three-step dance every time they press a button that works in the background. They read a summary as a string, click, then wait for that summary to change. Some steps hard-code the expected old value instead, such as the literal "null" or a status text, and the sync steps reuse a reassigned `before` variable. This is easy to get out of step when a test is reordered. The wait should be keyed to whatever the summary shows at the moment of the click. Every existing assertion must stay as strict as it is now.

Today the tests that drive background work follow one pattern. They take the current summary of a status preference as a string, call `performClick()` on a button preference, and then call `awaitSummary(screen, key, before)`, which probably blocks until the summary differs from `before` and returns the new text. The pattern is spelled out by hand in several ways. The backup test captures `before` with `String.valueOf(...getSummary())`. The first connection check passes the literal "null" because the summary starts empty. The next two checks pass the previous status string, `ftp_connection_failed` or `ftp_connection_successful`. The sync steps keep a local `before` that is first captured and then overwritten with the result of the failed sync.

The weakness is that the baseline is given from knowledge of the test's earlier steps rather than read from the screen. If someone reorders the connection checks or inserts a step between them, the hard-coded baseline can silently match or mismatch the real summary. The wait then either returns at once with the stale text or times out. The reassigned `before` is also a trap, because its meaning changes halfway through the method.

I want one small helper in the test class that takes the screen, the key of the button to click and the key of the status whose summary to watch. It reads the status summary with `String.valueOf`, exactly as the first test already does, clicks the button, and returns `awaitSummary` against that captured value. Reading the baseline at click time is what the hand-written baselines try to approximate, so the helper does the same thing without the caller guessing.

I considered changing `awaitSummary` itself to take the button. It lives in the shared base class, and other tests probably rely on its current signature, so I leave it alone and build on top of it. I also thought about moving the FTP server into setup and teardown methods. That is a different concern, and the try/finally already frees the port.

The results must not change. Take the first connection check. Before the click the summary is null, so `String.valueOf(null)` gives "null", the same string the test passes today. After the wrong-password check returns `ftp_connection_failed`, the summary on screen is that text, so the helper's baseline for the second check equals the literal used now. The same holds for the third check's baseline, `ftp_connection_successful`. For the sync steps, the first baseline is the summary before any sync, as today. The second is the failure status that the first sync left behind, which is what the reassigned `before` holds. I am assuming `awaitSummary` returns the summary text as it stands when it stops waiting, which is probably so given how its result is compared with status strings.

There is one edge case the helper shares with today's code. If an action ends with exactly the same summary it started with, the wait cannot tell that it finished. A sync that succeeds twice in a row would be an example, unless the status carries a timestamp. The order of the steps prevents this today, and the helper neither adds nor removes that risk.

Four places change. The helper goes next to `sell()` and `invoices()`. The backup-then-import test uses it for the create-backup step. The connection checks use it with the same key as button and status, since `pref_ftp_check_connection` shows its own result. The port-failure check and both sync steps use it too. The comments that explain "null" and the failure baseline are rewritten so they describe the helper's behaviour and do not refer to a variable that no longer exists.

Every assertion stays. The equality checks on connection texts, the `contains` checks on success and failure, the file count on the fake server and the file-name pattern are untouched. Only the way the wait's starting point is obtained becomes uniform. The helper declares `throws Exception`, matching the test methods that already call `awaitSummary`.

@@ -51,15 +51,25 @@
         checkout(false, 5);
     }
 
+    /**
+     * Clicks the preference named by button and waits until the summary of status differs from
+     * what it showed just before the click, then returns the new summary. A missing summary is
+     * read as "null".
+     */
+    String clickAndAwait(PreferenceFragmentCompat screen, String button, String status) throws Exception {
+        String before = String.valueOf(screen.findPreference(status).getSummary());
+        screen.findPreference(button).performClick();
+        return awaitSummary(screen, status, before);
+    }
+
     @Test
     public void aBackupIsImportedBackWithoutTheLaterSale() throws Exception {
         start();
         PreferenceFragmentCompat screen = settings(5);
-        // The summary from before is kept so that awaitSummary can tell when the background backup
-        // has finished.
-        String before = String.valueOf(screen.findPreference("pref_last_backup_status").getSummary());
-        screen.findPreference("pref_create_backup").performClick();
-        assertTrue(awaitSummary(screen, "pref_last_backup_status", before).contains(activity.getString(R.string.status_success)));
+        // The summary from before the click is kept so that the wait can tell when the background
+        // backup has finished.
+        assertTrue(clickAndAwait(screen, "pref_create_backup", "pref_last_backup_status")
+                .contains(activity.getString(R.string.status_success)));
 
         sell();
         assertEquals(1, invoices());
@@ -105,30 +115,26 @@
             change(screen.findPreference("pref_ftp_port"), String.valueOf(server.getServerControlPort()));
             change(screen.findPreference("pref_ftp_username"), "hippo");
             change(screen.findPreference("pref_ftp_password"), "wrong");
-            screen.findPreference("pref_ftp_check_connection").performClick();
-            // The check's summary starts out null, so "null" is the value to wait past.
-            assertEquals(activity.getString(R.string.ftp_connection_failed), awaitSummary(screen, "pref_ftp_check_connection", "null"));
+            // The check's summary starts out null, which is read as "null" and waited past.
+            assertEquals(activity.getString(R.string.ftp_connection_failed),
+                    clickAndAwait(screen, "pref_ftp_check_connection", "pref_ftp_check_connection"));
             change(screen.findPreference("pref_ftp_password"), "secret");
-            screen.findPreference("pref_ftp_check_connection").performClick();
             assertEquals(activity.getString(R.string.ftp_connection_successful),
-                    awaitSummary(screen, "pref_ftp_check_connection", activity.getString(R.string.ftp_connection_failed)));
+                    clickAndAwait(screen, "pref_ftp_check_connection", "pref_ftp_check_connection"));
 
             // The letter l makes the port fail to parse; both the check and the sync must report
             // failure instead of crashing.
             change(screen.findPreference("pref_ftp_port"), "2l31");
-            screen.findPreference("pref_ftp_check_connection").performClick();
             assertEquals(activity.getString(R.string.ftp_connection_failed),
-                    awaitSummary(screen, "pref_ftp_check_connection", activity.getString(R.string.ftp_connection_successful)));
-            String before = String.valueOf(screen.findPreference("pref_ftp_last_sync").getSummary());
-            screen.findPreference("pref_ftp_sync_now").performClick();
-            // The failure status becomes the new baseline, so the next wait detects the success
-            // status that replaces it.
-            before = awaitSummary(screen, "pref_ftp_last_sync", before);
-            assertTrue(before.contains(activity.getString(R.string.status_failure)));
+                    clickAndAwait(screen, "pref_ftp_check_connection", "pref_ftp_check_connection"));
+            assertTrue(clickAndAwait(screen, "pref_ftp_sync_now", "pref_ftp_last_sync")
+                    .contains(activity.getString(R.string.status_failure)));
 
+            // The failure status is now the summary, so the next wait detects the success status
+            // that replaces it.
             change(screen.findPreference("pref_ftp_port"), String.valueOf(server.getServerControlPort()));
-            screen.findPreference("pref_ftp_sync_now").performClick();
-            assertTrue(awaitSummary(screen, "pref_ftp_last_sync", before).contains(activity.getString(R.string.status_success)));
+            assertTrue(clickAndAwait(screen, "pref_ftp_sync_now", "pref_ftp_last_sync")
+                    .contains(activity.getString(R.string.status_success)));
             assertEquals(1, files.listFiles("/backups").size());
             // Exactly one upload, named backup_ followed by 8 digits, an underscore, 6 digits and
             // .zip.
